The account cache can only be written as a whole: every save deletes all rows and inserts the full list again. A caller that wants to update one account's token or drop one account has to read the table, change the list and write it all back, and anything another process wrote in between is lost. The cache should also offer writing one account, replacing its existing row, and deleting one account, with all other rows left untouched. Whole-table replacement must keep working exactly as it does now.

Right now `replaceAccounts` is the only write path, and `saveAccounts` simply forwards to it. It builds one batch: an unconditional delete on the account URI, then one insert per account, which the resolver applies against this app's authority. This is correct for a full replacement. It is the wrong tool for a one-account change, though, because the caller has to read everything through `getAccounts` first and write everything back afterwards. Elsewhere in the program the cache is used in exactly this read–modify–replace way: one component filters the list and calls `replaceAccounts`, and the account manager reads the list and calls `saveAccounts`. The read and the batch are separate steps, so a row inserted by another process between them disappears.

What is missing is a pair of narrow writes: save one account, replacing the row it already has, and remove one account. Both should only touch rows that match the account. I'm adding them as public methods on the class next to `saveAccounts`, so existing callers keep their signatures and behaviour.

Matching a row needs some thought. The account manager filters the cache by the current and by the old account type, so one name can probably appear twice, once per type. Matching on name alone would let an update of the current-type account wipe out its old-type sibling. I therefore match on name and type together, with a selection of the form `name = ? AND type = ?` held in a single constant and bound from `account.name` and `account.getAccountType()`. Using bound arguments instead of concatenated values avoids any quoting problems with unusual names.

Saving one account is a two-operation batch: a delete restricted by that selection, then an insert built the same way `replaceAccounts` builds its inserts. Because `applyBatch` applies both together, a reader never sees the account missing between the delete and the insert, just as the existing javadoc promises for the full replacement. Removing one account is a batch with only the restricted delete. I considered a provider update instead of delete-plus-insert, but an update does nothing when the row does not exist yet, so the caller would have to check first. Delete-plus-insert covers both the new and the existing case in one go.

To keep the column mapping in one place, the insert construction moves into a private helper that `replaceAccounts` and the new save use, and the try/catch around `applyBatch` moves into a second helper that takes the log message. `replaceAccounts` passes "Can't save accounts", so its behaviour and its log text stay the same. The new methods log "Can't save account" and "Can't remove account", and like the existing path they swallow `RemoteException` and `OperationApplicationException`.

Like `replaceAccounts`, the new writes always target this app's own authority, whatever `otherAuthorityUri` says. That field only redirects reads. The delete goes to `AccountHelper.accountUri`, not the `account_extended` path that reads use. Whether the provider honours a selection on delete for that path still has to be checked; the unconditional delete that exists today does not prove it. Besides the new methods, the class javadoc also needs a sentence saying single accounts can be written without rewriting the table.

An example: the table holds alice with the current type, alice with the old type, and bob. Today, refreshing the current-type alice's xtoken means `getAccounts`, changing that entry and `saveAccounts`, which deletes all three rows and inserts three. If carol was inserted by another process after the read, carol is gone. With the new save for alice/current, one row is deleted and one inserted; alice/old, bob and carol stay as they are. Removing bob today means filtering him out and replacing the table. With the new remove, the batch deletes only the row where name is bob and the type is his type.

A test should start with those three rows, save the current-type alice with a new token, and check that there are still three rows, that only that row's xtoken changed, and that alice/old is untouched. Saving an account that is not in the table should add a row. Removing bob should leave exactly the two alice rows. A final check should confirm that `replaceAccounts` still empties the table before inserting, so the full-replacement contract is unchanged.

@@ -22,6 +22,7 @@
  * The account cache: the "account" table of this app's account provider (AccountProvider), read and
  * written through the content resolver. Rows hold name, xtoken, type, affinity and extra_data.
  * With otherAuthorityUri set, accounts are read from another app's provider instead.
+ * Single accounts can be written or deleted without rewriting the rest of the table.
  */
 public class AccountDatabase {
     private static final String COLUMN_NAME = "name";
@@ -31,6 +32,11 @@
     private static final String COLUMN_EXTRA_DATA = "extra_data";
 
     private static final String[] PROJECTION = {COLUMN_NAME, COLUMN_XTOKEN, COLUMN_TYPE, COLUMN_AFFINITY, COLUMN_EXTRA_DATA};
+
+    /**
+     * Matches the row of one account; the same name may be stored once per account type.
+     */
+    private static final String SELECTION_ACCOUNT = COLUMN_NAME + " = ? AND " + COLUMN_TYPE + " = ?";
 
     /**
      * The "account" path of another app's provider; null for this app's own table.
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Writes one account into this app's table, replacing the row with the same name and type if
+     * there is one. Other rows stay. Delete and insert run in one batch.
+     */
+    public void saveAccount(SyncableAccount account) {
+        Uri uri = AccountHelper.accountUri(AccountDbContract.getAuthority());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildDeleteAccount(uri, account));
+        operations.add(buildInsert(uri, account));
+        applyBatch(operations, "Can't save account");
+    }
+
+    /**
+     * Deletes the row with the account's name and type from this app's table. Other rows stay.
+     */
+    public void removeAccount(SyncableAccount account) {
+        Uri uri = AccountHelper.accountUri(AccountDbContract.getAuthority());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildDeleteAccount(uri, account));
+        applyBatch(operations, "Can't remove account");
+    }
+
+    /**
      * Deletes every row and inserts the given accounts, in one batch, so readers never see a half
      * written table.
      */
@@ -103,18 +131,32 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(uri).build());
         for (SyncableAccount account : AuthUtils.emptyIfNullIterable(accounts)) {
-            operations.add(ContentProviderOperation.newInsert(uri)
-                    .withValue(COLUMN_NAME, account.name)
-                    .withValue(COLUMN_XTOKEN, account.getPassword())
-                    .withValue(COLUMN_TYPE, account.getAccountType())
-                    .withValue(COLUMN_AFFINITY, account.getAffinity() != null ? account.getAffinity().toString() : null)
-                    .withValue(COLUMN_EXTRA_DATA, account.extraData.serialize())
-                    .build());
+            operations.add(buildInsert(uri, account));
         }
+        applyBatch(operations, "Can't save accounts");
+    }
+
+    private static ContentProviderOperation buildDeleteAccount(Uri uri, SyncableAccount account) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(SELECTION_ACCOUNT, new String[]{account.name, account.getAccountType()})
+                .build();
+    }
+
+    private static ContentProviderOperation buildInsert(Uri uri, SyncableAccount account) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue(COLUMN_NAME, account.name)
+                .withValue(COLUMN_XTOKEN, account.getPassword())
+                .withValue(COLUMN_TYPE, account.getAccountType())
+                .withValue(COLUMN_AFFINITY, account.getAffinity() != null ? account.getAffinity().toString() : null)
+                .withValue(COLUMN_EXTRA_DATA, account.extraData.serialize())
+                .build();
+    }
+
+    private void applyBatch(ArrayList<ContentProviderOperation> operations, String failureMessage) {
         try {
             resolver.applyBatch(AccountDbContract.getAuthority(), operations);
         } catch (RemoteException | OperationApplicationException e) {
-            Log.w(TAG, "Can't save accounts", e);
+            Log.w(TAG, failureMessage, e);
         }
     }
 }
